When the inspector list fails to load, the screen stays empty for as long as it is open. This happens when the device is offline and also when the request fails. A user who goes to the system settings to reconnect and then comes back still sees no inspectors, and has to leave the screen and open it again.

Coming back to the screen after a failed load should try the load again, with the usual alerts if it still fails. A list that has loaded, or a request that is still running, must not trigger another request on return.

The activity starts its load once, at the end of onCreate. In loadData everything hangs on NetWorkUtils.isNetworkAvailable: if it returns false, no request is made and nothing records that the load was skipped. The two failure callbacks are similar. showRequestNotSuccess passes the response code to ServiceResult.onAlertError, and showError logs the message and passes the throwable to ServiceResult.onThrowableException. Neither leaves any trace in the activity that the list is still missing.

The obvious remedy for a user who is offline is to open the system settings, reconnect and come back. That stops the activity and restarts it, but it normally does not recreate it, so onCreate does not run again. The screen therefore stays empty although the network is back. The activity needs to remember that the last load did not deliver, and it needs a moment at which to act on that.

I use a private Boolean, reloadOnReturn, and override onRestart. onRestart suits this better than onStart or onResume, because both of those also run right after onCreate. With the flag already set by an offline first load, they would repeat the check at once and probably show the no-network alert twice. onRestart runs only after the activity has been stopped, so each retry follows a real return by the user. It also means that a permanent failure cannot turn into a loop.

A simpler rule would be to reload whenever no list has arrived yet, but that is wrong while a request is still running. A user who switches away during a slow request and comes back would start a second, identical one. The flag therefore means that the last attempt is known to have failed, not merely that there is no list. It is false at the start, loadData sets it to the opposite of the network check, and only the two failure callbacks set it to true afterwards.

Take a user who opens the screen offline. Today isNetworkAvailable returns false, the branch selection is skipped, and returning with a working connection does nothing. With the change, the same first check sets reloadOnReturn to true. On return, onRestart sees true and calls loadData, the check now gives true, the flag goes back to false, and the request is chosen by the same branches as before. If the device is still offline, the flag stays true and the next return tries again.

Now take a response that arrives with code 500. Today showRequestNotSuccess shows its alert and the matter ends there. With the change, the callback first sets reloadOnReturn to true and then shows the same alert, so the next return sends the request again. After a success neither failure callback runs, the flag keeps the false that loadData gave it, and returning to a filled list makes no call. I set the flag before calling ServiceResult, so that it is already correct if the alert handling moves the user to another screen.

The retry goes through loadData itself, so it uses the ids already held by the activity and makes the same network check with the same arguments. The consequence is that a user who returns while still offline probably sees the no-network alert again, which seems right, because the list is still missing. The existing callers pass an activity id, a checklist id and a slot id to startActivity, and nothing changes for them. The comment in loadData says that the list stays empty without a network, which would no longer be the whole truth, so I correct it and add a sentence on the retry to the header.

A test should drive the lifecycle with a stubbed presenter and a controllable network check. It should pin down that an offline start followed by an online restart gives exactly one request, and that a restart after either failure callback gives one more. It should also pin down that a restart while a request is pending, or after a success, gives none. One thing still has to be checked: that the presenter calls showError only for this list request, because any other use would also schedule a reload.

@@ -4,7 +4,9 @@
  * ids, style the toolbar through the presenter, then load. mDataManager is assigned only in
  * setViewColor, and loadData, setToolBar and both error handlers read it, so that callback must
  * arrive before them. Results come back through setInspector, which gives the list to the adapter
- * and then wires the RecyclerView; failures go to showRequestNotSuccess or showError.
+ * and then wires the RecyclerView; failures go to showRequestNotSuccess or showError. A load that
+ * was skipped offline or that failed is tried again from onRestart, when the user comes back to
+ * the screen.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.inspector
 
@@ -42,6 +44,13 @@
 
     private var slotId: Int = 0
 
+    /**
+     * True when the last load is known to have failed, either because there was no network or
+     * because the request came back with an error. It stays false while a request is still running,
+     * so that returning to the screen does not send the same request twice.
+     */
+    private var reloadOnReturn: Boolean = false
+
     lateinit var presenter: InspectorListPresenter
     lateinit var adapter: InspectorListAdapter
 
@@ -93,6 +102,17 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onCreate has already made the first attempt. onRestart runs only after the screen was
+        // stopped, for example while the user was in the system settings to reconnect, so a
+        // failed load is tried at most once per return.
+        if (reloadOnReturn) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed screen.
@@ -173,8 +193,13 @@
     }
 
     override fun loadData() {
-        // With no network, no request is made and the list stays empty.
-        if(NetWorkUtils.isNetworkAvailable(this, true, mDataManager)){
+        val isNetworkAvailable = NetWorkUtils.isNetworkAvailable(this, true, mDataManager)
+
+        // With no network, no request is made and the list stays empty until the user comes back
+        // to the screen. With a network, the flag is cleared here and only a failure sets it again.
+        reloadOnReturn = !isNetworkAvailable
+
+        if(isNetworkAvailable){
             // Branches are tested in order, so onboard wins over learning path when both are
             // non-zero. For example, onboardId=5 and courseId=3 gives the onboard-course call.
             // learningPathId=7 and courseId=0 gives the learning path call. else is reached only
@@ -205,11 +230,16 @@
     // region show function
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        // Set before the alert, so the flag is right even if the alert leads to another screen.
+        reloadOnReturn = true
+
         // Shows an alert for a response that arrived with an unsuccessful code.
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
     override fun showError(error: Throwable) {
+        reloadOnReturn = true
+
         // Logs the message before handing the throwable on for user-facing handling.
         Logger.e(error.message.toString())
         ServiceResult.onThrowableException(this, error)
